The five SiteMember flag fields (FIsShowIntro, FIsShowUrl, FIsOpenRemark, FIsRemark, FNID) are declared as Java booleans. The columns behind them hold 1 or 0, and the class comment promises that they read back as true only for 1. Gson does not turn a number into a boolean. A numeric 1 probably makes the whole member row fail to load, and a quoted "1" reads as false. The flags should load from the stored 1/0 values, report true exactly when the column holds 1, and keep the getter and setter signatures callers use today.

The bean is filled by Gson from a JSON object whose keys are the SiteMember column names, so each field's Java type decides which Gson adapter reads the value. The comment above the flag fields says they are stored as 1 or 0 and read back as true only for 1. The declarations under it do not support that. FIsShowIntro, FIsShowUrl, FIsOpenRemark, FIsRemark and FNID are plain booleans, so Gson reads them with its boolean adapter.

That adapter has two paths. When the token is a string it calls Boolean.parseBoolean on the text. Otherwise it asks the reader for a real JSON boolean. SQLite has no boolean type, and the comment on the neighbouring INTEGER fields says those columns arrive as longs. getSiteMemberInfo therefore probably puts the flag columns into the JSON as numbers too. Take a row with FIsRemark = 1. The reader peeks a NUMBER token where it wants TRUE or FALSE and throws "Expected a boolean but was NUMBER". Gson wraps that in a JsonSyntaxException and no SiteMemberDetail is produced at all, even though every other column was fine. If the flags were quoted instead, "1" goes through Boolean.parseBoolean, which gives false because only "true", ignoring case, matches. Either way a 1 never becomes true, which breaks the contract the comment states.

The fix follows the pattern the class already uses for its other INTEGER columns: FActivited, FPhoneRightCode, FLiveType and FAverCons are ints that Gson reads straight from the numeric value. I declare the five flags as ints under the same names, so the JSON keys still match the columns. The boolean meaning moves into the getters, which compare the stored value with 1. With that, {"FIsRemark":1} loads as 1 and isFIsRemark() returns true, and {"FIsRemark":0} returns false. A quoted "1" also loads as 1, because Gson's int adapter accepts numeric strings, so that form is covered too.

I considered keeping the boolean fields and teaching Gson to read numbers into them, either with a custom type adapter or with an annotation. That needs a Gson registration or import that this bean does not have today. It would also make the bean depend on how the Gson instance in the SQL manager is configured. Moving the conversion into the bean keeps the fix in the one place that owns the column mapping, and it matches how the neighbouring int columns are already handled.

I also considered String fields. Gson's string adapter accepts numbers, quoted strings and booleans alike, so parsing could never fail. But that opens up "1.0", "true" and other spellings, each needing its own rule in the getter. The column is an integer, so an int field states exactly what is stored, and the rule "true only for 1" becomes one comparison.

The getters keep their names and boolean return types: isFIsShowIntro, isFIsShowUrl, isFIsOpenRemark, isFIsRemark and isFNID. Any caller that reads a flag sees a boolean as before. Each getter now reports the stored value correctly instead of a default or a failed load. The caller code I know of reads the String, int and float getters, which this does not touch. The boolean getters keep their signatures, so nothing that compiles today stops compiling.

The two flag setters, setFIsOpenRemark and setFIsRemark, still take a boolean, because screens that toggle the remark state pass one. They now store 1 for true and 0 for false, the same values the column holds, so a value set in memory and a value loaded from the row mean the same thing to the getters. setFIsCollect is left alone. FIsCollect has no SiteMember column, Gson never fills it, and its own comment stays accurate.

To keep the five getters and two setters from each spelling out the comparison, I add two small private static helpers at the end of the class. One turns a stored flag into a boolean by testing for 1. The other turns a boolean into 1 or 0. They are private, so they add nothing to the class's surface and leave no new name for other code to depend on.

NULL columns behave as before. For a primitive field, Gson's reflective adapter skips the assignment when the JSON value is null, so the field keeps its Java default. For an int that default is 0, which the getter reports as false, just as the old boolean default was false. A flag missing from the JSON likewise stays 0 and reads false. The class-level comment about NULL columns keeping their defaults therefore stays true.

Values other than 0 and 1 deserve a decision. If a row holds 2, or -1 through some older write path, the old code failed the whole load. The new code stores the number, and the getter reports false because only 1 counts as set. That is exactly what the field comment promises. I prefer it to treating any non-zero value as true, because the documented contract names 1 specifically.

One case gets worse: if the JSON ever carried real true/false literals for these keys, the int adapter would reject them where the boolean adapter accepted them. The comment says the columns store 1 or 0, and SQLite cannot store a boolean literal. So getSiteMemberInfo most likely emits numbers, but that assumption is worth checking against the manager's cursor-to-JSON loop before relying on it.

Serializable matters because the bean travels in an Intent extra. Changing five field types changes the serialized form. No serialVersionUID is declared, so the computed one changes too. That only matters if a stream written by one build is read by another. Intent extras are written and read by the same installed code, and nothing here is persisted in serialized form, so I leave the serialization setup as it is.

Comments need to follow the code. The block comment above the flags now says they are INTEGER columns kept as ints because Gson cannot read a number into a boolean, and that the getters report true only for 1. The setter comment gains a sentence on how a boolean argument is stored, while its statement that the database row keeps its old value stays as written.

A test should run Gson over a JSON object like {"FIsShowIntro":1,"FIsShowUrl":0,"FNID":2} and check that parsing succeeds and the getters return true, false and false. It should check that FIsOpenRemark and FIsRemark, being absent, read false, and that the quoted form "1" reads true. It should call setFIsRemark(true) and then setFIsRemark(false) and check that isFIsRemark follows each call. A null value for a flag key should leave the getter false. Finally, it should confirm that an object serialized and deserialized in the same build keeps its flag values.

@@ -52,13 +52,16 @@
 	 */
 	private float FAverScore;
 	/**
-	 * The boolean fields from here to FNID are stored as 1 or 0 and read back as true only for 1.
-	 */
-	private boolean FIsShowIntro;
-	private boolean FIsShowUrl;
-	private boolean FIsOpenRemark;
-	private boolean FIsRemark;
-	private boolean FNID;
+	 * The flag columns from here to FNID are INTEGER columns holding 1 or 0. Like the other
+	 * INTEGER columns they arrive as longs, so they are kept as ints: Gson cannot read a number
+	 * into a boolean field and would reject the whole row. Their getters report true only for 1;
+	 * 0, NULL (left at 0) and any other value read as false.
+	 */
+	private int FIsShowIntro;
+	private int FIsShowUrl;
+	private int FIsOpenRemark;
+	private int FIsRemark;
+	private int FNID;
 	/**
 	 * Has no SiteMember column, so it is false unless setFIsCollect is called.
 	 */
@@ -173,39 +176,54 @@
 	}
 
 	public boolean isFIsShowIntro() {
-		return FIsShowIntro;
+		return isFlagSet(FIsShowIntro);
 	}
 
 	public boolean isFIsShowUrl() {
-		return FIsShowUrl;
+		return isFlagSet(FIsShowUrl);
 	}
 
 	public boolean isFIsOpenRemark() {
-		return FIsOpenRemark;
+		return isFlagSet(FIsOpenRemark);
 	}
 
 	public boolean isFIsRemark() {
-		return FIsRemark;
+		return isFlagSet(FIsRemark);
 	}
 
 	public boolean isFNID() {
-		return FNID;
+		return isFlagSet(FNID);
 	}
 
 	/**
 	 * These setters change only this object; the SiteMember row in the database keeps its old
-	 * value.
+	 * value. For the remark flags a true argument is kept as 1 and false as 0, the same values
+	 * the column holds.
 	 */
 	public void setFIsOpenRemark(boolean FIsOpenRemark) {
-		this.FIsOpenRemark = FIsOpenRemark;
+		this.FIsOpenRemark = toFlag(FIsOpenRemark);
 	}
 
 	public void setFIsRemark(boolean FIsRemark) {
-		this.FIsRemark = FIsRemark;
+		this.FIsRemark = toFlag(FIsRemark);
 	}
 
 	public void setFIsCollect(boolean FIsCollect) {
 		this.FIsCollect = FIsCollect;
 	}
 
+	/**
+	 * A stored flag counts as set only when it is exactly 1.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Stores a flag the way the SiteMember column holds it: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? 1 : 0;
+	}
+
 }
